Swiping through the property images leaves work behind. When a page leaves the pager, its image load is not cancelled and its bitmap is not released, so views and bitmaps pile up during a long browse and can outlive the screen. A page's load and image should go when the page goes, and anything left should go with the activity.

Today destroyItem only calls container.removeView on the PhotoView. That takes the page out of the view tree but tells Glide nothing. The request started in instantiateItem stays registered with its request manager, which holds the target, and the target holds the PhotoView and its bitmap. Swiping back creates a fresh PhotoView with a fresh request, so the same position can end up tracked several times.

The manager makes this worse. The load starts from Glide.with(context), and PropertyImagesActivity passes getBaseContext() as that context. Glide finds an activity by unwrapping context wrappers downwards, and the base context sits below the activity, so the lookup probably ends at the application-wide manager. That one is not cleaned up when a screen closes, so pages still in the pager at that moment stay tracked too. Two things are needed: clear the request when its page is destroyed, and start it from the activity the adapter already holds, so that Glide clears whatever remains.

Clearing in destroyItem alone would fix the swiping case but not the last few pages, because closing the screen does not by itself make the pager destroy them. Switching the manager alone would fix closing the screen but let pages accumulate until then. I could ask the caller to pass a different context, but the constructor already receives the FragmentActivity, so the adapter can get this right whatever context it is given. The context stays in use for the ic_no_image drawable.

Take ten images and a swipe from position 0 to 5, with the pager keeping one neighbour on each side. Under the present lines all the pages created on the way, 0 to 6, remain tracked, although only 4, 5 and 6 are in the pager. With the new lines, 0 to 3 are cleared as they leave, and 4 to 6 go when the activity is destroyed. If page 0 is still downloading when it leaves, today the download runs on for a detached view; afterwards it is cancelled. Cancelling means that page no longer restarts the postponed enter transition, but the pages still in the pager do so when they load or fail.

Glide.with(activity) throws for a destroyed activity, so destroyItem has to check isDestroyed() first, in case the adapter is detached during teardown. Skipping the clear there is safe, since the activity's manager drops its own requests. I remove the view before clearing it, so a page still attached is never blanked. A test should destroy a page with a pending load and assert that the request is cancelled, destroy one with a finished load and assert that the PhotoView no longer holds the bitmap, and call destroyItem after the activity is destroyed to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * with Glide. The constructor postpones the activity's enter transition. Every load result,
  * success or failure, restarts it, so the transition waits until some page's image has loaded or
  * failed. The PhotoView itself is the page key: added to the pager in instantiateItem and removed
- * in destroyItem.
+ * in destroyItem. Each load belongs to its page and to the activity: destroyItem clears it, and
+ * Glide clears whatever is left when the activity is destroyed.
  */
 package ag.app.android.View.BookAStay.BookAStay;
 
@@ -73,7 +74,9 @@
         // On a failed load Glide shows ic_no_image; onLoadFailed also sets that drawable directly.
         RequestOptions requestOptions = new RequestOptions().error(Utils.getDrawable(context,
                 R.drawable.ic_no_image));
-        RequestBuilder requestBuilder = Glide.with(context)
+        // Tied to the activity, not to context: a caller may pass a context that Glide cannot trace
+        // back to an activity, and such a load would stay registered for the life of the app.
+        RequestBuilder requestBuilder = Glide.with(activity)
                 .asBitmap().load(images.get(position)).apply(requestOptions);
 
         requestBuilder.listener(new RequestListener() {
@@ -111,6 +114,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the PhotoView that instantiateItem returned for this position.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Cancels a load that is still running and releases the bitmap of a finished one.
+        // Glide.with throws for a destroyed activity, but its loads are cleared by Glide anyway.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(page);
+        }
     }
 }
